On the night-and-day account screen, signing can only be started on the spot. If the customer asks to open the account before the contracts have been confirmed, the transaction screen comes up regardless, and a screen that wants to wait has to keep its own record of what was asked and when the contracts arrived. Let a screen ask for signing ahead of time, so that it begins by itself once the contracts are confirmed. The screen should learn whether signing began or is waiting, and be able to withdraw a waiting request. Starting immediately must keep working as today.

Today startTransaction does one thing: it calls beginTransactionWithScreen. It takes no account of whether the contracts have been confirmed. The confirmation arrives separately, through onContractsLoaded, which calls onContractsConfirmed and stops there. Nothing here connects the two events, so a screen that lets the customer press the button early must either open the transaction screen too soon or remember the press itself and act on it in its own hook.

This base class is the natural place for the link, because both events already pass through it. OpenENightAndDayAccountFragment extends it, and I do not want to alter what that fragment gets from startTransaction. Making startTransaction itself wait would do exactly that: a call that opens the transaction screen now would sometimes open nothing. So I add a separate method, startTransactionWhenConfirmed, and leave the immediate one as the direct route. The new one returns true if signing began and false if it is waiting, which gives the screen enough to show progress or disable its button.

Two private flags carry the state. contractsConfirmed becomes true in onContractsLoaded, and transactionWaiting records an early request. I considered putting the follow-up inside onContractsConfirmed, but that is a hook meant for subclasses, and an override that does not call super would silently lose it. Keeping the follow-up in onContractsLoaded, after the hook returns, means a subclass gets the feature without having to remember anything. This relies on acceptance from the confirmation screen also arriving through onContractsLoaded, which is probably so but still has to be checked.

Take a customer who presses the button before the contracts arrive. Under the present lines the screen can only call startTransaction, and beginTransactionWithScreen runs at once; when onContractsLoaded follows, it calls the hook and nothing more. Under the new lines startTransactionWhenConfirmed finds contractsConfirmed false, sets transactionWaiting to true and returns false. When onContractsLoaded runs, contractsConfirmed turns true, the hook runs, and startTransaction opens the transaction screen once. If the order is reversed, with the contracts confirmed first, the same request starts signing immediately and returns true.

The hook may itself start signing, and that must not open two transaction screens. For that reason startTransaction clears transactionWaiting before it begins, whoever calls it. When the hook has already called it, the check after the hook finds no waiting request. I set contractsConfirmed before the hook runs for a related reason: a hook that uses the new method should get an immediate start, not a request queued behind the very confirmation it is handling.

Showing the contracts again matters too. navigateToContractConfirmation puts them up for acceptance, so from then on a request has to wait for that acceptance, and I reset contractsConfirmed there. The hook could also call that method, which is why the check after it tests both flags: if the contracts have just gone up for acceptance, the request stays waiting instead of starting underneath the confirmation. A customer who backs out leaves the request pending, so cancelWaitingTransaction lets the screen withdraw it.

I do not drop the request automatically when the fragment's view goes away. Opening the confirmation screen may well destroy that view, and the request would then vanish just before the acceptance it is waiting for. I also do not save either flag across recreation. A new instance starts with both false, so a signing never opens from a press made before the recreation; the customer presses again. Whether the contracts are loaded afresh in that case still has to be checked, since otherwise a new request would keep waiting.

Tests should pin both orders of request and confirmation, including the returned values, and that a waiting request starts signing exactly once even if onContractsLoaded runs a second time. They should also cover a hook that calls startTransaction, a hook that shows the contracts again, and a cancelled request followed by confirmation. One more case belongs there: with no request made, onContractsLoaded calls the hook and opens no transaction screen, as it does today.

@@ -4,8 +4,8 @@
  * from the host context once. It then asks the lazily created component manager for the component
  * that injects the concrete OpenENightAndDayAccountFragment, at most once per instance.
  * getContext, the layout inflater and the view model factory all return wrappers tied to that
- * component. Loaded contracts go straight to onContractsConfirmed, and an approved transaction
- * reaches the abstract onTransactionResponse.
+ * component. Loaded contracts go straight to onContractsConfirmed, after which a transaction asked
+ * for ahead of time starts. An approved transaction reaches the abstract onTransactionResponse.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openAccount.depositAccount.enightandday;
 
@@ -50,6 +50,14 @@
      */
     public boolean isHiltContext;
     public boolean injected = false;
+    /**
+     * True once the contracts are confirmed, until they are shown for acceptance again.
+     */
+    private boolean contractsConfirmed = false;
+    /**
+     * True while a transaction asked for ahead of time waits for the contracts.
+     */
+    private boolean transactionWaiting = false;
 
     public BaseOpenENightAndDayAccountFragment(int resourceId) {
         super(resourceId, 0);
@@ -158,19 +166,47 @@
 
     /** Shows the contracts to accept; accepting them reaches onContractsConfirmed. */
     public void navigateToContractConfirmation(PwfContractConfirmationArgsModel args) {
+        // A transaction asked for from here on waits for this acceptance, not for an earlier one.
+        contractsConfirmed = false;
         showContractConfirmation(args);
     }
 
-    /** Signs the opening on the transaction screen. */
+    /** Signs the opening on the transaction screen at once, confirmed contracts or not. */
     public void startTransaction() {
+        // Whoever starts the transaction also serves a waiting request, so it never starts twice.
+        transactionWaiting = false;
         beginTransactionWithScreen();
+    }
+
+    /**
+     * Signs the opening as soon as the contracts are confirmed: now if they already are, otherwise
+     * right after onContractsConfirmed. Returns true if signing began, false if it is waiting.
+     */
+    public boolean startTransactionWhenConfirmed() {
+        if (contractsConfirmed) {
+            startTransaction();
+            return true;
+        }
+        transactionWaiting = true;
+        return false;
+    }
+
+    /** Withdraws a transaction that still waits for the contracts. */
+    public void cancelWaitingTransaction() {
+        transactionWaiting = false;
     }
 
     @Override
     public void onContractsLoaded() {
         // Loading the contracts alone leads straight to onContractsConfirmed, the same hook
         // reached after acceptance.
+        contractsConfirmed = true;
         onContractsConfirmed();
+        // The hook may have started the transaction itself or shown the contracts again, so both
+        // flags are read only after it.
+        if (transactionWaiting && contractsConfirmed) {
+            startTransaction();
+        }
     }
 
     /** The contracts are accepted. */
